ToolBuild ordering puts builds of the same major version in the wrong order when the numbers in their build ids have different digit counts. Build "223.1000" sorts before "223.999", because the ids are compared as plain text. Any code that sorts builds or takes the greatest one can therefore treat an older build as the newer one.

Numbers inside a build id should be ordered by their value, however long they are. Major version should still take precedence, and non-numeric parts should keep their current order. Two builds should still compare as equal only when their major version order and build id match.

The ordering of ToolBuild lives in COMPARATOR, and compareTo only delegates to it. The comparator first looks at version.majorVersion.order and, when two builds tie there, falls back to build.id through thenComparing with a key extractor. That means the natural ordering of the id decides. Build ids are probably plain strings, as displayName simply prints one in parentheses, and the natural ordering of a string is character by character. This is where the order goes wrong.

Take "223.999" and "223.1000" within one major version. Under the present comparator the first four characters, "223.", are equal, and then '9' is compared with '1'. Since '9' is the larger character, "223.999" comes out as the greater build, although 1000 is the larger number. The same happens with "223.8836.9" and "223.8836.41": '9' beats '4', so build 9 sorts after build 41. The mistake appears only when two numbers in the same position have different digit counts.

The consequence reaches beyond display order. Comparable is the contract that sorting, maxOf and range checks rely on, so anything that picks the greatest ToolBuild of a major version can pick an older one. EnterpriseToolInstaller and PrepareInstallationStateWorker, among others, construct ToolBuild values directly, so the ordering has to be right for the class itself and not only for values that come from the feed. I still have to check which callers sort, but a wrong compareTo is worth fixing regardless.

The rule I want is that each run of digits in an id counts as one number, and every other character is compared exactly as it is now. I walk both ids in parallel. When both positions hold a digit, I take the whole run on each side and compare the two by value. When at least one side holds something else, I compare the two characters as before. The first difference decides the result.

With that rule, "223.999" against "223.1000" goes as follows. The runs "223" and "223" are equal, the dots are equal, and then "999" meets "1000". The shorter number is smaller, so the result is negative and "223.999" sorts first. For "223.8836.9" against "223.8836.41" the last runs are "9" and "41", and again the shorter one is smaller. Ids whose numbers have equal digit counts, such as "223.100" and "223.200", keep the order they have today.

The obvious alternative is to split the id on dots and convert each part to an Int. I don't like it for two reasons. An id may contain a part that is not a number, for example "223.SNAPSHOT" or an id with a letter prefix, and the conversion would then need a policy for failures. A long numeric part, such as a timestamp, can also exceed the range of Int, or even of Long. Walking the characters avoids both problems, because nothing is ever parsed.

For the same reason compareDigitRuns works on the digits as text. It strips leading zeros, compares the remaining lengths, and only compares the digits themselves when the lengths are equal. For numbers without leading zeros, more digits always means a larger value, and text order equals numeric order once the lengths match. A run of zeros becomes an empty string, which is shorter than any other number, so zero sorts lowest as it should.

Leading zeros need one more decision. "223.07" and "223.7" are numerically the same, so the walk finds no difference between them. If compareBuildIds returned zero there, two builds with different ids would compare as equal, and a sorted set would silently drop one of them. The KDoc on compareTo promises that zero requires the ids to match, and I want to keep that promise. So when the walk ends in a tie, the plain string comparison decides, which puts "223.07" first, just as it does now.

An id that runs out first is the smaller one, so "223" still sorts before "223.1". The lengths that remain after the walk give this result directly. They have to be measured from each side's own index rather than from the total lengths, because runs with different numbers of leading zeros move the two indices by different amounts. Comparing total lengths would give a wrong answer for something like "1.0007" against "1.7.2", where the longer text is actually the prefix numerically.

The comparison must also be a consistent total order, otherwise sorting can fail or give results that depend on the input order. The mixed case, a digit against another character, is the one to watch. The digits '0' to '9' are contiguous, so any other character lies either below all of them or above all of them. A number therefore has a fixed position relative to every non-digit, whichever digit it starts with. The final text comparison only refines ties, so it does not break transitivity.

This is also why I test for ASCII digits explicitly instead of calling isDigit. The standard function accepts digits from other scripts as well, and those neither sit in the contiguous range nor compare correctly by length and text with ASCII ones. Such characters are unlikely in a build id, but treating them as ordinary characters costs nothing and keeps the argument about ordering sound.

In COMPARATOR itself the second step becomes thenComparator with a two-argument lambda, since the rule compares two ids and no longer extracts a naturally ordered key. The major version step stays as it is, so a build of a lower major version still sorts first whatever its id. The comments have to follow: the file header, the comment inside the comparator and the KDoc of compareTo should all say that numbers in the id count as numbers. The signature of compareTo does not change, so existing calls compile as they do today.

A test should pin down the pairs above in both directions: "223.999" before "223.1000", and "223.8836.9" before "223.8836.41". It should also check that "223" precedes "223.1", that "223.8836" precedes "223.SNAPSHOT", and that "223.07" and "223.7" do not compare as zero while identical ids do. A numeric part of thirty digits shows that nothing overflows. One case with different major versions and contradicting ids confirms that the major version still wins, and sorting a shuffled list covers the order as a whole.

@@ -3,7 +3,8 @@
  * version-level and build-level parts. The companion's of function copies feed fields into
  * AvailableTool, AvailableVersion and AvailableBuild, fills in defaults where the feed leaves
  * values out, and hands IntelliJ platform data to two converter functions. ToolBuild values are
- * ordered by their major version's order value and then by build id.
+ * ordered by their major version's order value and then by build id, where each run of digits in
+ * the id counts as one number.
  */
 package com.jetbrains.toolbox.tools.model
 
@@ -33,8 +34,13 @@
   val displayName get() = "${tool.name} ${version.name} (${build.id})"
 
   /**
+   * Orders builds by major version and then by build id. Each run of digits in a build id counts
+   * as one number, so "223.999" comes before "223.1000". All other characters of the id are
+   * compared one by one.
+   *
    * compareTo can return zero for two builds that differ under the data-class equals, as long as
-   * their major version order and build id match.
+   * their major version order and build id match. Ids that differ only in leading zeros, such as
+   * "223.07" and "223.7", do not match.
    */
   override fun compareTo(other: ToolBuild) = COMPARATOR.compare(this, other)
 
@@ -42,9 +48,9 @@
     // Orders by major version first, then by build.
     private val COMPARATOR: Comparator<ToolBuild> = Comparator.comparingInt<ToolBuild> {
       // Lower order values sort first, and builds within the same major version fall back to the
-      // natural ordering of their ids.
+      // number-aware comparison of their ids.
       it.version.majorVersion.order
-    }.thenComparing { toolBuild: ToolBuild -> toolBuild.build.id }
+    }.thenComparator { left, right -> compareBuildIds(left.build.id, right.build.id) }
 
     // Quality and major version fall back to the caller's values when the feed omits them.
     // whatsNew is copied into both the version and the build. File associations are always an
@@ -113,6 +119,40 @@
       ),
     )
 
+    // Compares two build ids from left to right. Where both ids have a digit, the whole runs of
+    // digits are compared by numeric value. Any other pair of characters is compared as in a plain
+    // string comparison, so a digit keeps its usual place relative to letters and separators.
+    private fun compareBuildIds(left: String, right: String): Int {
+      var leftIndex = 0
+      var rightIndex = 0
+      while (leftIndex < left.length && rightIndex < right.length) {
+        val leftChar = left[leftIndex]
+        val rightChar = right[rightIndex]
+        if (leftChar.isAsciiDigit() && rightChar.isAsciiDigit()) {
+          val leftRun = left.digitRunAt(leftIndex)
+          val rightRun = right.digitRunAt(rightIndex)
+          val result = compareDigitRuns(leftRun, rightRun)
+          if (result != 0) return result
+          leftIndex += leftRun.length
+          rightIndex += rightRun.length
+        } else {
+          val result = leftChar.compareTo(rightChar)
+          if (result != 0) return result
+          leftIndex++
+          rightIndex++
+        }
+      }
+
+      // The id that ends first sorts first. The indices can differ here, because runs of equal
+      // value may have different numbers of leading zeros.
+      val leftRemaining = left.length - leftIndex
+      val rightRemaining = right.length - rightIndex
+      if (leftRemaining != rightRemaining) return leftRemaining.compareTo(rightRemaining)
+
+      // Only leading zeros can still differ, and the plain comparison keeps such ids apart.
+      return left.compareTo(right)
+    }
+
     // showSingleProject is read only from the first config entry and defaults to true when config
     // is empty. Recent-project file names are collected into a set, so duplicates across config
     // entries collapse.
@@ -138,3 +178,31 @@
 
   object Factory
 }
+
+// Char.isDigit also accepts digits of other scripts, which have no fixed order relative to these.
+private fun Char.isAsciiDigit() = this in '0'..'9'
+
+/**
+ * Returns the longest run of ASCII digits that begins at [startIndex].
+ */
+private fun String.digitRunAt(startIndex: Int): String {
+  var endIndex = startIndex
+  while (endIndex < length && this[endIndex].isAsciiDigit()) {
+    endIndex++
+  }
+  return substring(startIndex, endIndex)
+}
+
+/**
+ * Compares two runs of ASCII digits by numeric value. The digits are never parsed, so a run may be
+ * longer than any integer type can hold.
+ */
+private fun compareDigitRuns(left: String, right: String): Int {
+  val leftDigits = left.trimStart('0')
+  val rightDigits = right.trimStart('0')
+  // Without leading zeros, the number with more digits is always the larger one.
+  if (leftDigits.length != rightDigits.length) {
+    return leftDigits.length.compareTo(rightDigits.length)
+  }
+  return leftDigits.compareTo(rightDigits)
+}
